The commission closing search leaves nothing to go on when its screen looks wrong. A commission that points to a collaborator or service that no longer exists shows a blank cell, and nothing records which id failed. When the list comes back empty or the total looks off, there is no way to tell which period, collaborator, status and page were used. Please make the search traceable: broken references should stand out in the log by default, and search details should be available on demand. What the screen shows must stay the same.

Both lookups, nome and servico, have the same quiet branch: when findById gives null they return an empty string. That is a reasonable thing to show in a table, but it makes a dangling reference look exactly like a collaborator or service whose stored name happens to be empty. The id that would tell the two apart is in hand at that moment and is then thrown away.

The search itself is just as silent. The criteria sit in fields that setters fill, the JPQL object collects them, and the page is worked out by Paginador. Once the table is filled, none of that can be recovered. The calling code passes the status as String.valueOf of a combo box selection, so with nothing selected the search would receive the text "null" rather than a real status, and would probably match no commission. From the screen that is indistinguishable from a period without commissions.

I split the messages by level. A missing collaborator or service is a data problem that somebody should fix, so it goes out as a warning, which java.util.logging prints under its default configuration. The criteria and the outcome are only interesting while investigating, so they go out at FINE and stay hidden until someone raises the level. Using the platform logger means no new dependency, and one static logger named after the class is enough to switch this search on separately. The FINE messages are built inside an isLoggable check, so a normal search does not pay for the string building.

The criteria are recorded before Paginador is constructed, not together with the result. Paginador receives the query, so it probably runs a count of its own, and the select follows. If either fails, a message written only at the end would never appear, and that is exactly when the criteria matter most. The second message comes once the rows are in the table and gives page number, page size, row count and sum. The sum there is the same soma that feeds the total label, and it is written even when total is null and the label step is skipped.

For the period I write the result of getTime rather than a date formatted for Brazilian users. A Calendar carries a time of day, and a limit at midnight and one at mid-afternoon can select different commissions on the last day. A day-only text would hide that difference. An absent limit is written as "aberto", through a small helper, so an open side of the period neither fails on a null nor prints a bare null.

Take a commission whose collaborator id is 57 with no matching record. Today nome(57) returns "" and leaves no trace. With the new lines it still returns "", and the log gets "Colaborador 57 inexistente; o nome fica em branco na tabela de fechamento". Now take a search with no start date, collaborator 0 and status "null". At FINE it records inicio=aberto, colaborador=0 and status=null, followed by a result line with linhas=0 if nothing matches, which points straight at the status.

I join the ids into the text instead of using numbered placeholders, because those would run numbers through locale formatting and turn 1234 into something with a separator, which is awkward to paste into a query. The messages carry ids and never names, so personal data stays out of the log. The lookups run per call, so the same missing id on several rows warns several times. I accept that, since suppressing repeats would need state kept between calls. An id of 0 also warns if no record has it. Whether a commission may legitimately have no service still has to be checked, and the id in the message makes that case easy to recognise.

A test should attach a handler to the logger and check that an unknown id gives an empty string plus exactly one warning containing that id, while a known id gives none. A second one should search with both limits null at FINE and expect "aberto" twice and no exception. A third should run at the default level and confirm that neither search message appears while the table contents and the total label match what they are today.

@@ -24,6 +24,8 @@
 import java.util.Calendar;
 import java.util.EventObject;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -34,6 +36,8 @@
 import javax.swing.table.TableColumn;
 
 public class FechamentoComissaoPesquisa {
+
+    private static final Logger LOG = Logger.getLogger(FechamentoComissaoPesquisa.class.getName());
 
     private final JTable tabela;
     private final JComboBox paginador;
@@ -75,6 +79,9 @@
         ColaboradorModelo modelo = (ColaboradorModelo) new Repository(new ColaboradorModelo()).findById(id);
 
         if (modelo == null) {
+            // The blank cell alone does not tell a missing record from an empty name.
+            LOG.warning("Colaborador " + id + " inexistente; o nome fica em branco na tabela de fechamento");
+
             return "";
         }
 
@@ -85,10 +92,24 @@
         ServicoModelo modelo = (ServicoModelo) new Repository(new ServicoModelo()).findById(id);
 
         if (modelo == null) {
+            LOG.warning("Servico " + id + " inexistente; o nome fica em branco na tabela de fechamento");
+
             return "";
         }
 
         return modelo.getNome();
+    }
+
+    /**
+     * Describes one side of the period for the log, with its time of day, since the query compares
+     * against the full date and time.
+     */
+    private String descreverLimite(Calendar limite) {
+        if (limite == null) {
+            return "aberto";
+        }
+
+        return limite.getTime().toString();
     }
 
     public void pesquisar() {
@@ -113,6 +134,15 @@
         // Only the date is sorted on, so the order of commissions that share a date is not fixed
         // by this query.
         sql.addOrderBy("data", "ASC");
+
+        // Logged before any query runs, so the criteria are known even if the search fails.
+        // Collaborator 0 and status "Todos" mean that the filter is not applied.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pesquisa de fechamento: inicio=" + descreverLimite(inicio)
+                    + ", fim=" + descreverLimite(fim)
+                    + ", colaborador=" + idColaborador
+                    + ", status=" + status);
+        }
 
         Paginador pagina = new Paginador(sql, paginador, new ComissaoModelo());
 
@@ -175,6 +205,14 @@
             }
         }
 
+        // Like the label below, the logged sum refers to the current page only.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resultado do fechamento: pagina=" + pagina.getPageNumber()
+                    + ", tamanho=" + pagina.getPageSize()
+                    + ", linhas=" + modelo.getRowCount()
+                    + ", soma=" + soma.toPlainString());
+        }
+
         // The total label may be null; in that case the sum is computed but not shown.
         if (total != null) {
             total.setText(ConverteNumeroParaMoedaBr.converter(soma.toString()));
